Upgrading a version 1 database can destroy a user's dashboard. If someone already has a dashboard called "Android Auto" and that name collides with the one the upgrade adds, the existing row is replaced and everything stored in it is lost. If the name does not collide, the user ends up with two dashboards of the same name. The upgrade should keep such a dashboard with its identity and contents, and make it the Android Auto one. When several share the name, only the oldest should be chosen. Users without such a dashboard should still get the default one.

MIGRATION_1_2 adds the androidAutoDashboard column to dashboards with DEFAULT 0, so every existing dashboard starts out unflagged. It then builds a ContentValues with the name "Android Auto" and the flag set to true, and passes it to database.insert with SQLiteDatabase.CONFLICT_REPLACE. The migration never checks whether the user already has a dashboard of that name.

CONFLICT_REPLACE is the harmful part. In SQLite it does not merge the new values into the conflicting row. It deletes that row and inserts a fresh one, in which every column that is missing from the ContentValues falls back to its default. The comment above the insert presents this as a way to keep the migration from failing, but the price is a row that the user made. Anything that refers to the dashboard by its old id would then point at nothing.

Whether the conflict occurs depends on how dashboards constrains name, which still has to be checked in the entity. Both answers are bad, though. With a unique name, the user's dashboard is deleted. Without one, the insert succeeds and leaves two dashboards called "Android Auto", of which only the new, empty one carries the flag. A fix that looks for the name first covers both cases and does not depend on the constraint.

Suppose a version 1 file holds five dashboards with rowids 1 to 5, and row 3 is named "Android Auto". With a unique name, the present insert deletes row 3 and creates a new row, probably with rowid 6, that holds only the name and the flag. Under the new lines, flagExistingDashboard updates row 3, the update returns 1, and the insert is skipped. Row 3 keeps its rowid and its other columns, and only androidAutoDashboard changes, from 0 to 1. If the five dashboards have other names, the update returns 0 and the insert runs with the same two values as today.

I considered changing only the conflict algorithm. CONFLICT_IGNORE would spare the user's row, but it would leave no dashboard flagged, so the lookup that matches the value 1 would find nothing. CONFLICT_ABORT alone would make the upgrade throw for exactly these users. Neither would help when name is not unique. Trying an update first and inserting only when nothing was updated gives every user a flagged dashboard and deletes nothing.

If names may repeat, several rows can match, and a plain WHERE name = ? would flag them all. The migration inserts a single Android Auto dashboard today, so I want to flag a single one too. The where clause therefore compares rowid with SELECT MIN(rowid) for that name, which normally picks the oldest match. When no row matches, MIN yields NULL, the comparison is never true, and the update count is 0, which is the signal to insert. The comparison uses the collation of the name column, so by default a dashboard called "android auto" does not match and stays as it is.

Once the insert runs only after a failed match, it has no name left to conflict with, because a unique index on name would normally use the same collation as the lookup. I still switch it from CONFLICT_REPLACE to CONFLICT_ABORT. If some unforeseen constraint is violated, a failed upgrade leaves the data intact, whereas a replace would delete a row silently. The name now serves both the lookup and the insert, so it moves into one private constant and the two cannot drift apart.

Some comments have to follow. The file header says that the migration inserts a row, which is now only one of two outcomes. The remark that DEFAULT 0 marks every existing row as not Android Auto holds only until the second step. The note on raising the version is a good place for the general rule that a migration must not delete or replace users' rows. MIGRATION_1_2 keeps its name and type, and the version stays at 2. Devices that have already upgraded do not run this migration again, so a dashboard that was lost there does not come back.

A migration test should start from a version 1 file and cover three cases. With no matching name, one new flagged row appears. With one matching row, its id and other columns survive, its flag is 1, and the row count is unchanged. With two matching rows, if the schema allows them, only the one with the lower rowid is flagged. Each case should also check that dashboards with other names keep the flag at 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over seven entity tables at schema version 2 and exposes one DAO per
- * table. MIGRATION_1_2 upgrades a version-1 file by adding two integer flag columns and inserting
- * an Android Auto dashboard row, the same values AppDatabaseCallback writes when a database is
+ * table. MIGRATION_1_2 upgrades a version-1 file by adding two integer flag columns and making sure
+ * that one dashboard is the Android Auto one. It flags a dashboard that already has that name, and
+ * otherwise inserts a row with the same values AppDatabaseCallback writes when a database is
  * first created. DAO default methods that take an AppDatabase use these accessors to reach sibling
  * tables inside their own transaction.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Raising version needs a Migration for every older version still on devices, as MIGRATION_1_2
- * covers 1 to 2.
+ * covers 1 to 2. A Migration runs over rows that users made, so it changes them in place and never
+ * deletes or replaces one.
  */
 @Database(
     entities = [
@@ -55,24 +57,50 @@
     abstract fun controlBindingDAO(): ControlBindingDAO
 
     companion object {
+
+        private const val ANDROID_AUTO_DASHBOARD_NAME = "Android Auto"
+
+        /**
+         * Marks a dashboard that is already called [name] as the Android Auto one and returns
+         * whether there was such a dashboard. Only the flag changes, so the row keeps its id and
+         * its other columns. If several dashboards share the name, the one with the lowest rowid
+         * is marked and the others stay as they are.
+         */
+        private fun flagExistingDashboard(database: SupportSQLiteDatabase, name: String): Boolean {
+            val flagValues = ContentValues().apply {
+                put("androidAutoDashboard", true)
+            }
+            // MIN gives NULL when no row has the name, and then no row is updated.
+            val updatedRows = database.update(
+                "dashboards",
+                SQLiteDatabase.CONFLICT_ABORT,
+                flagValues,
+                "rowid = (SELECT MIN(rowid) FROM dashboards WHERE name = ?)",
+                arrayOf(name)
+            )
+            return updatedRows > 0
+        }
         
         var MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 1. Dodanie nowych kolumn do istniejącego schematu
                 database.execSQL("ALTER TABLE buttons ADD COLUMN is_androidauto INTEGER NOT NULL DEFAULT 0")
                 // DEFAULT 0 lets SQLite add a NOT NULL column to a table that already has rows,
-                // and it marks every existing row as not Android Auto.
+                // and it marks every existing row as not Android Auto. Step 2 may then flag one
+                // existing dashboard.
                 database.execSQL("ALTER TABLE dashboards ADD COLUMN androidAutoDashboard INTEGER NOT NULL DEFAULT 0")
                 
                 // 2. Wstrzyknięcie domyślnego pulpitu 'Android Auto'
                 val androidAutoValues = ContentValues().apply {
-                    put("name", "Android Auto")
+                    put("name", ANDROID_AUTO_DASHBOARD_NAME)
                     // Boolean true is bound as integer 1, the value _findAndroidAutoMaybe matches.
                     put("androidAutoDashboard", true)
                 }
-                // If the row hits a constraint conflict, the existing row is replaced and the
-                // migration does not fail.
-                database.insert("dashboards", SQLiteDatabase.CONFLICT_REPLACE, androidAutoValues)
+                // A dashboard the user already gave this name is kept and flagged. The insert runs
+                // only when the name is free, and it must never replace a row, hence CONFLICT_ABORT.
+                if (!flagExistingDashboard(database, ANDROID_AUTO_DASHBOARD_NAME)) {
+                    database.insert("dashboards", SQLiteDatabase.CONFLICT_ABORT, androidAutoValues)
+                }
             }
         }
     }
